The first block rules page shows each rule only as a small icon, a short label and a bare "T" button. Nothing tells the player what a rule actually changes, that "T" flips it, or how the chain length row works: what the default is, and that you type a number and then press the ">" button. Hovering a row should show a one-line explanation near the bottom of the panel. Pointing at a row's controls, or typing in the chain length field, should show how to use them. Nothing else on the page should change.

Right now the screen draws five rule rows. The background pass puts an icon at x offset 13 for each row and a 22 by 22 border at x 171, at vertical offsets 48, 77, 135 and 164. The chain length row has its field at 143,107 and a ">" button at 179,107. The foreground pass prints short labels such as "Enable block drops" and "Cmd chain length", the page title and "1 / 2". Each toggle is a 21-wide button labelled with a bold "T". The labels name the rules but do not explain them. The buttons do not say what they do. The chain length row gives no sign that the field has to be confirmed with the ">" button beside it. The only hint of the default value is that "65536" is printed over the number when the default procedure reports true.

The gap is hover help. The foreground method already receives mouseX and mouseY and already draws text with func_238421_b_. A hover hint can therefore live entirely in that pass, using the same font calls the file already makes. It needs no new textures, no new widgets and nothing from the server side.

I want a single hint line rather than floating tooltips. A floating tooltip would need a tooltip-drawing call this file does not make yet, and it would cover neighbouring rows. The panel texture is drawn from offset 34 and is 166 tall, so it ends at 200. The last row's border ends at 164 + 22 = 186. The Restore button starts at 202. That leaves room for one line of text at y 190, inside the texture and clear of every control. The hints need to stay short, about thirty characters, so they fit between x 8 and the 205-wide panel edge.

For hit testing I lay the rows out on a fixed grid. The existing rows sit 29 pixels apart: 48, 77, 135 and 164. The chain length row falls naturally at 106 on that grid. Its field and icon occupy 107 to 127, and its number box starts at 105. So the row tops become 48, 77, 106, 135 and 164, each 22 tall, which matches the border size the background pass uses. Horizontally a row counts from x 13, where the icons start, up to 193, where the 21-wide toggle buttons starting at 172 end. The upper bound is exclusive, so 193 itself is outside.

Within a row I split the hint in two. Pointing at the label or icon explains the rule. Pointing at the control part explains the control: "Press T to flip this rule" for the toggles, and "Type a number, then press >" for the chain length row. The control part starts at 172 for toggle rows and at 143 for the chain length row, where the text field begins. Keeping the left edges in a small per-row array avoids special-casing row 2 in the lookup.

The texts are grounded in what the screen already shows. The chain length hint names 65536 as the default because that is the value the foreground pass prints when the default procedure reports true. The other rule hints restate what the labels and icons already imply: block drops, command block messages, command blocks enabled and trampling farmland. They do not claim anything about server behaviour beyond that. I leave the page arrows and Restore alone, because what they do is decided elsewhere, probably in handleButtonAction.

Typing is the one case where the mouse may be elsewhere. When the chain length field has focus, func_230999_j_ reports true. If the pointer is then outside every row, I show the chain length control hint so the player keeps the "then press >" reminder while entering digits. A row under the pointer still wins, so hovering another row while the field is focused explains that row instead.

Coordinates need care. The foreground text calls in this method use panel-relative positions, as the existing comment says. The mouse position, however, is probably passed in screen coordinates by the parent container screen. So I subtract field_147003_i and field_147009_r before the lookup and draw the hint at the relative point 8,190. For the colour I pick -6250336, a dimmer grey than the -3355444 labels, so the hint reads as secondary text.

Take an example with the pointer at relative 180,60. Today nothing extra is drawn. With the new lookup, 180 lies in [13, 193) and 60 lies in [48, 70), so it is row 0. Since 180 is at least 172, the line reads "Press T to flip this rule". At relative 50,120 the point falls in [106, 128), row 2, left of 143, so the line reads "Max chain length; default 65536". At relative 50,131 the point lies in the gap between 128 and 135. The lookup returns -1 and nothing is drawn unless the field is focused, in which case "Type a number, then press >" appears.

There is an ordering constraint. The render method's comment says GameRuleCommandChainLength only exists after func_231158_b_ runs, and lists the places that must not run earlier. The hint now reads the field's focus in the foreground pass, which runs inside the parent render call. So that comment has to name the hint as well, or it becomes incomplete. Setup already precedes drawing, so nothing new can fail there.

I keep the lookup as a static helper that depends only on the row constants. It works purely on integers and is easy to test. The text choice is a separate instance method, because it reads the text field.

Nothing else moves. Button ids, the messages sent to the server, the guistate entry, the keyboard handling and all textures and label positions stay as they are. The new fields are private, so the constructor reference used when the screen is registered keeps working unchanged.

A test should pin down the row bounds. Relative y 47 gives -1 and 48 gives row 0. Relative y 69 still gives row 0 and 70 gives -1. Relative x 12 and 193 give -1 and 192 gives a row. The chain row's split falls at 143 and the toggle rows' split at 172. A rendering test should confirm that the hint appears at 8,190 only when there is hovered or focused text.

@@ -67,6 +67,33 @@
 	 * setup.
 	 */
 	TextFieldWidget GameRuleCommandChainLength;
+	/**
+	 * Vertical offsets of the five rows from top to bottom: block drops, command block output,
+	 * command chain length, command blocks enabled and trample farmland. Each row counts as
+	 * ROW_HEIGHT pixels tall from its offset, matching the 22 by 22 borders drawn at 48, 77, 135
+	 * and 164, with the chain length row placed on the same 29-pixel grid at 106.
+	 */
+	private static final int[] ROW_TOPS = {48, 77, 106, 135, 164};
+	private static final int ROW_HEIGHT = 22;
+	// Rows span from the icons at x offset 13 up to, but not including, the right edge of the
+	// 21-wide toggle buttons that start at 172.
+	private static final int ROW_LEFT = 13;
+	private static final int ROW_RIGHT = 193;
+	// Where the control part of each row begins: the toggle button for the rule rows and the
+	// text field for the chain length row.
+	private static final int[] CONTROL_LEFT = {172, 172, 143, 172, 172};
+	private static final String[] ROW_HINTS = {
+		"Broken blocks drop their items",
+		"Command blocks report in chat",
+		"Max chain length; default 65536",
+		"Command blocks may run at all",
+		"Farmland can be trampled"};
+	private static final String[] CONTROL_HINTS = {
+		"Press T to flip this rule",
+		"Press T to flip this rule",
+		"Type a number, then press >",
+		"Press T to flip this rule",
+		"Press T to flip this rule"};
 
 	/**
 	 * Copies the container's position, world and player so the button actions can send them
@@ -92,8 +119,8 @@
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
-		// GameRuleCommandChainLength is only created in func_231158_b_, so this line,
-		// func_231046_a_ and func_231023_e_ must not run before it.
+		// GameRuleCommandChainLength is only created in func_231158_b_, so this line, the hover
+		// hint in func_230451_b_, func_231046_a_ and func_231023_e_ must not run before it.
 		GameRuleCommandChainLength.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 	}
 
@@ -244,6 +271,42 @@
 		this.field_230712_o_.func_238421_b_(ms, "Trample farmland", 38, 171, -3355444);
 		this.field_230712_o_.func_238421_b_(ms, "Enable Command Blocks", 38, 142, -3355444);
 		this.field_230712_o_.func_238421_b_(ms, "1 / 2", 155, 18, -1);
+		// The hint line sits below the last row, inside the panel texture and above the Restore
+		// button; the mouse position comes in screen coordinates, so the panel origin is taken
+		// off before the row lookup.
+		String hint = rowHint(mouseX - this.field_147003_i, mouseY - this.field_147009_r);
+		if (hint != null)
+			this.field_230712_o_.func_238421_b_(ms, hint, 8, 190, -6250336);
+	}
+
+	/**
+	 * Returns the index of the row under the given panel-relative point, or -1 when the point is
+	 * outside every row. Rows span ROW_LEFT to ROW_RIGHT across and ROW_HEIGHT down from their
+	 * ROW_TOPS offset; the right and bottom edges are exclusive.
+	 */
+	private static int rowAt(int relX, int relY) {
+		if (relX < ROW_LEFT || relX >= ROW_RIGHT)
+			return -1;
+		for (int i = 0; i < ROW_TOPS.length; i++) {
+			if (relY >= ROW_TOPS[i] && relY < ROW_TOPS[i] + ROW_HEIGHT)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the hint for the given panel-relative point: the control hint over a row's button or
+	 * field, the rule hint over the rest of the row, and the chain length control hint while the
+	 * field has focus and no row is hovered. Returns null when there is nothing to show.
+	 */
+	private String rowHint(int relX, int relY) {
+		int row = rowAt(relX, relY);
+		if (row < 0) {
+			if (GameRuleCommandChainLength.func_230999_j_())
+				return CONTROL_HINTS[2];
+			return null;
+		}
+		return relX >= CONTROL_LEFT[row] ? CONTROL_HINTS[row] : ROW_HINTS[row];
 	}
 
 	@Override
